On phones, the send action in the toolbar of the Requests page ignores whether there is anything to send. It appears as soon as the account role allows service requests, and tapping it starts the send dialog even when the list holds no open request items. The tablet button on the same page is already disabled in that case. Phones should behave the same way: the toolbar action stays visible but is disabled and looks disabled while there are no open items, or while their number is not yet known. It should become usable again as soon as an item exists.

The Requests page has two ways to send an order, and they follow different rules. The collector on `repairRequestItemsCountFlow` sets `btnSendAssignment?.isEnabled` to `it > 0L`, so the button is off at 0 and on at 1. The toolbar item `btnSendOrder`, which the provider's comment describes as the phone variant, only gets its `isVisible` from the account role in `onPrepareMenu`. Nothing there looks at the count, and `onMenuItemSelected` calls `askSendOrder()` unconditionally.

The cause is that the count never leaves the collector. It goes straight to a nullable button and is then forgotten, while the menu is prepared at some other time by its host. For the menu to follow the count, the fragment has to remember the latest result, and the host has to be told to prepare the menu again when that result changes. I keep a Boolean, `hasRepairRequestItems`, because both the button and the menu only need to know whether there is at least one item.

I disable the toolbar item instead of hiding it. Visibility already means that the role permits sending, and hiding the item for an empty list would mix two separate reasons. A disabled item also matches what the button does. As far as I know, a toolbar does not reliably dim the icon of a disabled action, so I set the icon's alpha as well: 255 when enabled and 97 when disabled, which is about 38 percent. I call `mutate()` first so that other users of the same drawable resource keep their full opacity. If the menu item has no icon, the safe calls skip this step.

Take an account whose role allows service requests and an empty list. Today the count 0 disables the button, but the menu item is merely made visible, so a tap reaches `askSendOrder()` and opens the dialog titled with `send_service_request`. With the new code the flag is false, so the item is visible, disabled and drawn at alpha 97. When the count becomes 1, the flag turns true, the host is asked to prepare the menu again, and the item is enabled at alpha 255. A tap then opens the same dialog as today.

The flow can emit often while the answer stays the same. Going from 3 items to 2 leaves the flag true, so `updateSendMenuItem` returns early and the menu is not rebuilt for nothing. Only a change between none and some calls `invalidateMenu()`, and only on phones, because the menu is not registered on tablets. The button is still set on every emission, as it is now.

Two timing cases matter. Before the first count arrives the flag is false, so the phone action starts out disabled, which is the safe default. After a recreated view the fragment still holds the last value, and the collector corrects it with its next emission. Invalidation may also be handled a little later than the count change, so a tap could still land on an item that was enabled a moment ago. For that reason the menu handler checks the flag again, and it still returns true so that the click counts as handled.

I put that check in the menu handler and not in `askSendOrder()`. That function is also called from a click handler for a `MaterialButton`, and the button already has its own enabled state. Leaving the function alone means that this caller gets exactly the behaviour it has today.

A test on a phone configuration should pin down the item state for counts 0 and 1 with an allowed role, and the change from 1 back to 0. It should also check that a role without permission, or a null role, still hides the item whatever the count is. On a tablet, the button should keep switching at the same boundary. It is also worth checking by eye that the dimmed icon looks right, because a tint that already reacts to the disabled state would be dimmed twice.

@@ -66,6 +66,13 @@
         const val ARG_TYPE = "type"
 
         /**
+         * Alpha values for the toolbar send icon, on the 0 to 255 scale of Drawable. The disabled
+         * value is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
+        /**
          * The type is stored as a Serializable under ARG_TYPE, which is the key the type property
          * reads back.
          */
@@ -111,21 +118,37 @@
     }
 
     /**
+     * Whether the last reported item count was above zero. It stays false until the first count
+     * arrives, so the toolbar send item starts out disabled.
+     */
+    private var hasRepairRequestItems = false
+
+    /**
      * This provider is registered only for the Requests page on phones. The send item is hidden
      * unless the account role allows service requests; a null role also hides it, because the
-     * check compares with true.
+     * check compares with true. A visible item is disabled while there is nothing to send.
      */
     private val menuProvider: MenuProvider = menuProvider(
         R.menu.toolbar_service_request,
         onPrepareMenu = { menu ->
-            menu[R.id.btnSendOrder]?.isVisible = serviceViewModel.accountRole?.isServiceRequestAllowed() == true
+            menu[R.id.btnSendOrder]?.let { item ->
+                item.isVisible = serviceViewModel.accountRole?.isServiceRequestAllowed() == true
+                item.isEnabled = hasRepairRequestItems
+                // The icon is dimmed by hand to make the disabled state visible. mutate() keeps
+                // the alpha away from other users of the same drawable.
+                item.icon?.mutate()?.alpha = if (hasRepairRequestItems) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
         },
         onMenuItemSelected = { item ->
             when (item.itemId) {
                 // Returning true marks the click as handled; any other item id returns false so
                 // other menu providers can handle it.
                 R.id.btnSendOrder -> {
-                    askSendOrder()
+                    // The item can still be enabled for a moment after the last request item is
+                    // gone, until the menu has been prepared again.
+                    if (hasRepairRequestItems) {
+                        askSendOrder()
+                    }
                     true
                 }
                 else -> false
@@ -185,9 +208,11 @@
                 recycler.adapter = ConcatAdapter(emptyAdapter, repairRequestItemAdapter)
                 repairRequestItemAdapter.addOnEmptyListener { emptyAdapter.setVisible(it) }
                 collectLatestWithViewLifecycle(serviceViewModel.repairRequestItemsCountFlow) {
-                    // The button is enabled only while at least one request item exists, for
-                    // example disabled at 0 and enabled at 1.
-                    btnSendAssignment?.isEnabled = it > 0L
+                    // The button and the toolbar item are enabled only while at least one request
+                    // item exists, for example disabled at 0 and enabled at 1.
+                    val hasItems = it > 0L
+                    btnSendAssignment?.isEnabled = hasItems
+                    updateSendMenuItem(hasItems)
                 }
                 collectLatestWithViewLifecycle(serviceViewModel.repairRequestItems) {
                     repairRequestItemAdapter.submitData(it)
@@ -339,6 +364,18 @@
         }
     }
 
+    /**
+     * Stores whether there is something to send and has the toolbar menu prepared again when that
+     * changes. The menu is not registered on tablets, so nothing is invalidated there.
+     */
+    private fun updateSendMenuItem(hasItems: Boolean) {
+        if (hasRepairRequestItems == hasItems) return
+        hasRepairRequestItems = hasItems
+        if (isPhone) {
+            findMenuHost()?.invalidateMenu()
+        }
+    }
+
     internal fun askSendOrder() {
         showMaterialAlertDialog {
             setTitle(getString(R.string.send_service_request))
